Typed extras on a track can hold only text, ints and booleans. A time in milliseconds or a very large byte count does not fit an int, and a fractional value such as a gain has no typed form, so callers must convert by hand. Reads also hide absence: a stored 0 or false looks exactly like an extra that was never set, and there is no way to take an extra off again. Extras should carry long and double values, report whether one is stored, and be removable. Existing reads and the stored string form must stay as they are.

The extras are one map of strings with typed methods on top. An int goes in through String.valueOf and comes out through Integer.parseInt, and a boolean comes out through Boolean.parseBoolean. The class comment gives the reason for keeping strings: the JSON play cache reads them back unchanged. That design is sound, and I want to extend it rather than replace it. What it lacks is range, fractions and a way to see or undo what is stored.

The range gap is easy to trace. Suppose a caller wants to keep the moment 1700000000000, in milliseconds, on a track. putExtraInt does not take it without a cast, and the cast silently turns it into -807049216. If the caller stores the digits as text instead, getExtraInt hands them to Integer.parseInt, which rejects them, and the result is 0. So the number is either wrong or reads as if nothing were there. With a long pair, the stored string is "1700000000000" and getExtraLong gives back 1700000000000.

Fractions have the same trouble in a milder form. A gain of 1.5 can only be kept as text that the caller formats and parses, and getExtraInt reads "1.5" as 0. A double pair stores "1.5" and reads 1.5. I choose double and not float because it covers both, and a float widens to it without a cast on the way in. Adding both would give two near-identical ways to do one thing.

The second half of the need is absence. The comment in getExtraInt already admits that a stored 0 looks the same as an absent key, and getExtraBoolean has the same blind spot with false. Callers do lean on this: the player engine compares getExtraInt("url_duration") with 0 before it goes on. That works where 0 is never a meaningful value, but a gain of 0.0 or a flag deliberately set to false needs a real answer. Therefore hasExtra belongs with the new types and is not a separate nicety.

One alternative is to make the getters return boxed values, with null for a missing key. That would change the signatures of getExtraInt and getExtraBoolean, and a comparison like the one above would throw on unboxing a null instead of quietly seeing 0. Another is to keep typed objects in the map, but that goes against the stated reason for strings, since a JSON reader is free to bring a number back as a different type. New methods beside the old ones, over the same map, avoid both problems and leave the stored form alone.

hasExtra needs a definition for a key that maps to null, which a HashMap permits. I compare the stored string with null instead of asking containsKey. getExtraString gives null for such a key just as it does for one never set, so calling it present would make the two methods contradict each other. An empty string, on the other hand, is a value that getExtraString returns as such, so it counts as stored, even though getExtraInt reads it as 0.

It follows that hasExtra says something is stored, not that it is readable as a given type. For the text "12a", hasExtra gives true while getExtraInt still gives 0. I considered a check per type, but that multiplies methods for a case that arises only when a caller mixes writers and readers. The doc comment on hasExtra says this outright, so nobody takes true as a promise that the number parses.

Removal is the remaining piece. Once presence means something, writing 0 over an extra no longer clears it, because hasExtra would go on saying true. removeExtra drops the key from the map whatever type it was written as, and an absent key is simply ignored. It returns nothing, as the put methods do; a caller who cares about the earlier value can read it first.

Because the strings carry no type, reading across types deserves a look. An int stored as "42" reads as 42 through getExtraLong and as 42.0 through getExtraDouble, which is convenient if a key is widened later. In the other direction a long that fits an int still reads through getExtraInt, and a larger one gives 0. A double of 2 is stored as "2.0", which both whole-number getters read as 0. I put these facts in comments, since they are the surprises a caller is likely to meet.

The double reader has two quirks of its own. Double.parseDouble accepts "NaN" and "Infinity", so those survive a round trip, and I see no reason to turn a value that a caller stored on purpose into 0. A long beyond 2^53 may also be rounded when read as a double, so the comment warns of it. Otherwise the new getters follow the int one: an empty or missing string gives 0, and so does a NumberFormatException.

The existing methods keep their code. Only their comments change, because the int one should now mention numbers outside the range and point to hasExtra, and the boolean one gains the same pointer. The comment at the top of the source lists ints and booleans as the typed forms, which would become incomplete, so it needs the longer list. The class doc also gets a short paragraph on matching getter to writer.

Tests should pin the round trips first: 1700000000000 and Long.MIN_VALUE through the long pair, 1.5 and -0.25 through the double pair. Next come the defaults, with a missing key, "" and "12a" all giving 0 from each new getter. Presence needs a stored 0, a stored false and an empty string giving true, and a never-set key and a null string giving false. Last, after removeExtra, hasExtra is false and getExtraString gives null, and getExtraInt still gives 0 for the large millisecond value.

@@ -1,8 +1,9 @@
 /*
  * A mutable track record filled through setters and read by the player engine. getId never returns
  * null, and getAlbumImgUrl falls back to the track cover when the album cover is empty. Typed
- * extras are all stored as strings in one map: ints and booleans are written with String.valueOf
- * and parsed back on read, so a missing or unreadable value reads as 0 or false.
+ * extras are all stored as strings in one map: ints, longs, doubles and booleans are written with
+ * String.valueOf and parsed back on read, so a missing or unreadable value reads as 0 or false.
+ * hasExtra tells a stored 0 or false from an absent key, and removeExtra takes an extra off.
  */
 package com.galnevex.businesssdk.player.entity;
 
@@ -14,6 +15,10 @@
 /**
  * One playable track: ids, play URL, album, cover art and typed extras (kept as strings so that
  * the JSON play cache reads them back unchanged).
+ *
+ * <p>An extra is best read with the getter that matches the way it was written. The string behind
+ * it carries no type, so reading it as another type gives whatever that text parses to, or 0 or
+ * false when it does not parse.
  */
 public class Playable {
     /**
@@ -146,6 +151,24 @@
         return extras().get(key);
     }
 
+    /**
+     * True when a value is stored under the key, even 0, false, an empty string or text that the
+     * typed getters cannot read. A key whose stored string is null counts as absent, because
+     * getExtraString gives null for it just as it does for a key that was never set.
+     */
+    public boolean hasExtra(String key) {
+        return extras().get(key) != null;
+    }
+
+    /**
+     * Takes the extra off the track, whichever type it was stored as. Afterwards hasExtra gives
+     * false and the getters give what they give for a key that was never set. Does nothing when
+     * the key is absent.
+     */
+    public void removeExtra(String key) {
+        extras().remove(key);
+    }
+
     public void putExtraInt(String key, int value) {
         // Stored as its decimal string, e.g. 42 becomes "42".
         extras().put(key, String.valueOf(value));
@@ -153,8 +176,9 @@
 
     public int getExtraInt(String key) {
         String value = extras().get(key);
-        // A missing, empty or non-numeric value gives 0, e.g. "12a" reads as 0. A stored 0
-        // therefore looks the same as an absent key.
+        // A missing, empty or non-numeric value gives 0, e.g. "12a" reads as 0, and so does a
+        // number outside the int range, e.g. a large one written by putExtraLong. A stored 0
+        // therefore looks the same as an absent key here; hasExtra tells the two apart.
         if (TextUtils.isEmpty(value)) return 0;
         try {
             return Integer.parseInt(value);
@@ -163,13 +187,51 @@
         }
     }
 
+    /** For whole numbers beyond the int range, such as times in milliseconds or sizes in bytes. */
+    public void putExtraLong(String key, long value) {
+        // Stored as its decimal string, so a value that fits an int also reads with getExtraInt.
+        extras().put(key, String.valueOf(value));
+    }
+
+    public long getExtraLong(String key) {
+        String value = extras().get(key);
+        // Gives 0 in the same cases as getExtraInt, except that the long range applies. Extras
+        // written by putExtraInt read here too.
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** For fractional numbers, such as a gain or a playback speed. */
+    public void putExtraDouble(String key, double value) {
+        // 1.5 becomes "1.5" and 2 becomes "2.0"; getExtraInt and getExtraLong read both of these
+        // as 0.
+        extras().put(key, String.valueOf(value));
+    }
+
+    public double getExtraDouble(String key) {
+        String value = extras().get(key);
+        // A missing, empty or non-numeric value gives 0; a stored NaN or infinity reads back as
+        // it is. Extras written by putExtraInt or putExtraLong read here too, though a long beyond
+        // 2^53 may be rounded.
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void putExtraBoolean(String key, boolean value) {
         extras().put(key, String.valueOf(value));
     }
 
     public boolean getExtraBoolean(String key) {
         // Only "true", in any letter case, reads as true; a missing key or any other text reads as
-        // false.
+        // false. hasExtra tells a stored false from a missing key.
         return Boolean.parseBoolean(extras().get(key));
     }
 
